Deleting attention groups can remove the wrong group. Each delete request remembers only the row position it started from. If another deletion finishes first, that position points at a different group. The app then drops that group from the local database and from the list, while the server deleted the one the user chose. A later reply can even crash when the position is past the end of the list.

A delete should act only on the group the user confirmed, wherever that group sits when the reply comes back. A group whose request is still running should not be sent again. Two quickly opened confirmation dialogs should each close themselves.

Today each row's delete button captures the `position` that `getView` was called with. The submit listener in the confirmation dialog passes that integer to `deleteGroup`. The integer then lives on inside the asynchronous response handler. When a positive `Status` comes back, the handler reads `group_list.get(position).getGCode()` to choose which local `GroupTable` row to delete, and then calls `group_list.remove(position)`. Nothing ties that integer to the group that was actually sent to the server in the `gCode` parameter.

A concrete case shows the trouble. Take the list [A, B, C]. The user confirms A at position 0, then confirms B at position 1 before A's reply arrives. A's reply removes index 0, so the list is now [B, C]. B's reply then reads `group_list.get(1)`, which is C. C's local row is deleted and C leaves the list, while the server removed B. If the user had confirmed A and C instead, C's reply would call `get(2)` on a two-element list and throw an IndexOutOfBoundsException inside the callback. The root cause is that a position is a snapshot of the list's layout. Every removal in this adapter changes that layout.

I fix this by identifying the group by the object itself. In `getView` I take `final AttentionGroup group = group_list.get(position)` once and use it for the title. The submit listener calls `deleteGroup(group)`. `deleteGroup` reads the name check and the `gCode` parameter from that object. The success branch uses the same object's `getGCode()` for the `WhereBuilder` condition. Because the object is captured when the request is sent, the database delete always targets the group the server was asked about.

For removing the entry from `group_list`, I look the group up again when the reply arrives. A small helper walks the list and compares with `==`, and it returns -1 if the group is gone. I chose identity over `List.remove(Object)` because I do not know how `AttentionGroup` defines `equals`. If it compares by name or leaves equality undefined, an equals-based removal could still hit a different entry. With identity, the A/B example above finds B at index 0 of [B, C] and removes exactly it. If the group has already left the list, nothing is removed, and the list is still redrawn.

A second weakness is sending the same group twice. Nothing stops the user from confirming a row, reopening its dialog before the reply, and confirming again. The second request then races the first. Its reply may be a failure toast, or under the old code it may remove whatever now sits at that position. I keep a set of groups whose delete request is in flight. A group enters the set just before `client.post` and leaves it when the request ends, in `onSuccess` or `onFailure`. `deleteGroup` returns immediately for a group already in the set. `getView` also calls `setEnabled(!pendingDeletes.contains(group))` on the delete button, so the user sees that the row is busy. Since recycled rows are rebound on every `getView` call, the enabled state has to be set there every time, just like the title and listener.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<AttentionGroup, Boolean>())`, which is plain standard library. That keeps membership consistent with the identity lookup and avoids the same doubt about `equals` and `hashCode`. The new imports are `Collections`, `IdentityHashMap` and `Set`, placed next to the existing `java.util.List` import.

Clearing the pending state has to happen on every path. `onSuccess` can receive a null body. It can receive a body with no `Status` node, a `-10` status, or another failure status. `onFailure` covers transport errors. So I clear the mark at the very top of `onSuccess`, right after `LogoDialog.dismiss()`, and in `onFailure` next to its dismiss. Both calls go through a helper that removes the group from the set and calls `notifyDataSetChanged` only if it was actually there. That avoids a pointless redraw. On the success path the later `notifyDataSetChanged` after the removal redraws again. That is harmless and keeps the existing shrink of the ListView. Marking before posting also calls `notifyDataSetChanged`, so the button greys out at once instead of at the next scroll.

The third problem is the `dialog` field. Its own comment says the cancel and submit listeners dismiss whatever the field holds at click time. If the user taps delete on two rows quickly, the second dialog overwrites the field. Cancelling the first dialog then dismisses the second, and the first stays on screen. I replace the field with a `final Dialog dialog` local inside the click listener. Each dialog's buttons then close their own dialog. The field was private, so no other code can depend on it, and its comment goes with it.

The "摄友" guard stays. It now reads `group.getGName()` instead of going through the list, and it still shows `default_group_noDelete` without sending anything. I put the pending check before it. That order does not matter much, because the default group never enters the pending set.

Other things stay as they are. The request still posts `uCode`, `gCode` and `tokenKey` to `NetWorkConfig.delGroup`. The `Status` handling keeps its three branches and the same toasts (`groupname_is_delete`, `group_have_friends_please_remove_or_delete`, `addgroup_failure`). The database is still opened with `SQLTable.openUserInfo` and closed after the delete. The constructor signature is unchanged. The activity builds the adapter with `new GroupManageAdapter(this, list)` and shares that list, and that keeps working. Removals still happen on the caller's list object, now at the index where the group actually sits.

A reply can carry more than one `Status` node. Under the old code, each positive one removed another row at the same position. Now the second lookup finds the group already gone, so the list is not touched again. The local delete by the same `gCode` is simply a no-op the second time.

I update the comments that the change would make false: the one saying the `gCode` comes from `group_list` while position still points at the group, the submit-listener comment, and the `@param position` tag. The class header does not mention positions, so it stays accurate.

A test should pin down the A/B case: with a stubbed client, confirm A and then B, deliver A's positive reply and then B's. The list should end as [C], and the local deletes should use A's and B's codes. A second test confirms the same group twice and checks that only one request goes out and that the button is disabled until the reply. A third delivers an empty body or a `-10` and checks that the button is enabled again and the list is unchanged.

@@ -35,7 +35,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -52,10 +55,11 @@
 	private LayoutInflater listContainer;// 视图容器
 	private List<AttentionGroup> group_list;
 	/**
-	 * Holds the most recently opened confirmation dialog; the cancel and submit listeners dismiss
-	 * whatever this field holds at click time.
-	 */
-	private Dialog dialog;
+	 * Groups whose delete request has been sent and not yet answered, compared by identity. Their
+	 * rows show a disabled delete button and a second confirmation is ignored.
+	 */
+	private final Set<AttentionGroup> pendingDeletes = Collections
+			.newSetFromMap(new IdentityHashMap<AttentionGroup, Boolean>());
 
 	public GroupManageAdapter(Context context, List<AttentionGroup> group_List) {
 		this.mContext = context;
@@ -99,12 +103,20 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.titleView.setText(group_list.get(position).getGName());
+		// The row's group is captured here so the delete acts on this object even if rows before
+		// it are removed while its request is running.
+		final AttentionGroup group = group_list.get(position);
+		holder.titleView.setText(group.getGName());
+		// A group still waiting for the server keeps its delete button disabled; recycled rows
+		// need this reset on every bind.
+		holder.deleteButton.setEnabled(!pendingDeletes.contains(group));
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog = new Dialog(mContext, R.style.dialog);
+				// Each confirmation has its own dialog, so its buttons never close a dialog opened
+				// from another row.
+				final Dialog dialog = new Dialog(mContext, R.style.dialog);
 				LayoutInflater inflater = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View v_dialog = inflater.inflate(R.layout.dialog_deletegroup,
@@ -126,9 +138,10 @@
 					@Override
 					public void onClick(View v) {
 						// The confirmation closes first; deleteGroup then shows its own progress
-						// dialog while the request runs.
+						// dialog while the request runs. The group bound to this row is passed
+						// rather than its position.
 						dialog.dismiss();
-						deleteGroup(position);
+						deleteGroup(group);
 					}
 				});
 				dialog.setContentView(v_dialog);
@@ -157,12 +170,17 @@
 	/**
 	 * 删除分组
 	 * 
-	 * @param position
-	 */
-	private void deleteGroup(final int position) {
+	 * @param group
+	 *            the group of the row whose deletion was confirmed
+	 */
+	private void deleteGroup(final AttentionGroup group) {
+		// A repeated confirmation for a group whose request is still running is ignored.
+		if (pendingDeletes.contains(group)) {
+			return;
+		}
 		// The group named "摄友" is refused with the default_group_noDelete toast and no request is
 		// sent.
-		if (group_list.get(position).getGName().equals("摄友")) {
+		if (group.getGName().equals("摄友")) {
 			UtilToast.showToastShort(mContext.getResources().getString(
 					R.string.default_group_noDelete), mContext);
 		} else {
@@ -172,15 +190,22 @@
 			if (client != null) {
 				RequestParams params = new RequestParams();
 				params.put("uCode", SQLTable.userinfo.getuCode());
-				params.put("gCode", group_list.get(position).getGCode());
+				params.put("gCode", group.getGCode());
 				params.put("tokenKey", "YOUR_TOKEN_KEY");
 				String url = NetWorkConfig.delGroup;
+				// The group is marked pending before posting so its row's delete button greys out
+				// at once; both onSuccess and onFailure clear the mark.
+				pendingDeletes.add(group);
+				notifyDataSetChanged();
 				// Shown before posting; both onSuccess and onFailure dismiss it.
 				LogoDialog.show_Logo_Progress(mContext);
 				client.post(url, params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String content) {
 						LogoDialog.dismiss();
+						// The request has ended whatever the reply says, so the row's delete
+						// button comes back even for an empty body or a missing Status node.
+						finishPending(group);
 						// A null body is ignored once the progress dialog is closed; otherwise
 						// every direct child of the root is scanned and only nodes named Status
 						// are acted on.
@@ -202,23 +227,25 @@
 														SQLTable.userinfo
 																.getuCode(), SQLTable.DB_USER);
 										try {
-											// The gCode is read from group_list before the remove
-											// below, while position still points at the deleted
-											// group.
+											// The gCode comes from the group captured when the
+											// request was sent, so rows removed meanwhile cannot
+											// shift it onto another group.
 											dbUserinfo
 													.delete(GroupTable.class,
 															WhereBuilder
 																	.b("gcode",
 																			"=",
-																			group_list
-																					.get(position)
-																					.getGCode()));
+																			group.getGCode()));
 										} catch (DbException e) {
 										}
 										dbUserinfo.close();
-										// Removing from the shared list and then notifying shrinks
-										// the ListView by one row.
-										group_list.remove(position);
+										// The group is looked up again by identity; if it has
+										// already left the shared list, no other entry is
+										// removed. Notifying then shrinks the ListView.
+										int index = indexOfGroup(group);
+										if (index >= 0) {
+											group_list.remove(index);
+										}
 										GroupManageAdapter.this.notifyDataSetChanged();
 										UtilToast
 												.showToastShort(
@@ -256,8 +283,10 @@
 
 					@Override
 					public void onFailure(Throwable er) {
-						// A transport failure closes the progress dialog and removes nothing.
+						// A transport failure closes the progress dialog, re-enables the row's
+						// delete button and removes nothing.
 						LogoDialog.dismiss();
+						finishPending(group);
 						UtilToast.showToast_Network_ungeilivable(mContext);
 					}
 				});
@@ -267,4 +296,34 @@
 		}
 
 	}
+
+	/**
+	 * Ends the pending state of a group's delete request and redraws the list so its row's delete
+	 * button is enabled again.
+	 * 
+	 * @param group
+	 *            the group whose request has ended
+	 */
+	private void finishPending(AttentionGroup group) {
+		if (pendingDeletes.remove(group)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the group by identity rather than by position, because rows before it may have been
+	 * removed while its request was running.
+	 * 
+	 * @param group
+	 *            the group to look for
+	 * @return the current index of the group in group_list, or -1 if it is no longer there
+	 */
+	private int indexOfGroup(AttentionGroup group) {
+		for (int i = 0; i < group_list.size(); i++) {
+			if (group_list.get(i) == group) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
